Every property key this menu handler builds starts with the fixed segment "menu". If an application has more than one menu file, such as a main menu and a popup menu, and keeps their names and descriptions in one resource bundle, the keys collide whenever both files use the same submenu or item ids. Callers should be able to choose the first segment of the keys when they create the handler. Building the handler the way it is built today must still produce exactly the same keys as now.

Today the handler builds every name and description key through getPropertyPath. That method seeds a StringBuffer with ELEM_MENU and appends each open submenu id. The item and submenu key methods then add their own suffixes. ELEM_MENU serves two purposes: it is the tag name that startElement skips, and it is the literal root of every key. As a result, two menu documents parsed with this handler always land in the same key space.

For example, a main menu and a popup menu may both have a top-level submenu with id edit. Both give menu.edit.name and menu.edit.desc. An item open inside that submenu gives menu.edit.item.open.name in both files. The only way to tell them apart is to choose different ids. That ties the XML to how the resource bundle is organised, and it is awkward when the same structure is meant to carry different labels.

I want a key prefix that is chosen when the handler is constructed and then fixed. I will keep it in a final field, m_propertyPrefix. A second constructor will take the MenuSpec and the prefix, and the existing one-argument constructor will delegate to it with ELEM_MENU. Code that builds the handler with just a MenuSpec then gets exactly the keys it gets now. getPropertyPath will seed its buffer with the field instead of the constant. All four key builders go through that method, so none of them needs to change.

I considered reading the prefix from an attribute on the menu element, since startElement already sees that element and discards it. That would make the document choose its own namespace. However, any existing file that happens to carry an id on its menu element would silently change its keys, and the bundles written for those keys would stop matching. A constructor argument changes nothing for existing callers or files. It also puts the choice where the bundle is chosen, in the code that wires the parser to a MenuSpec.

ELEM_MENU stays the tag name that startElement ignores. Only the key root becomes configurable. The element check still uses the constant, not the field, so a handler built with prefix popup still skips a menu element and does not treat it as unknown. I will say this in the field's comment so nobody later "simplifies" the two into one.

Edge cases: a null prefix would make new StringBuffer(m_propertyPrefix) throw a NullPointerException on the first submenu or item element, well away from the real mistake. An empty prefix would produce keys beginning with a dot, such as .edit.name, which no bundle is likely to hold. I will reject both in the new constructor with an IllegalArgumentException, so the error appears where the handler is created. A prefix that itself contains dots, such as app.popup, is legitimate and simply gives app.popup.edit.name. I will not alter or trim it.

Some comments have to follow the change. The class header says the submenu ids feed the property keys. It should now also say that the keys start with menu unless another prefix is given. The getPropertyPath comment gives menu.file.recent as its example, and I will extend it to the prefixed case. The example in getMenuNameProperty, menu.edit.name, is still true for the default handler, so it can stay.

With prefix popup, a top-level submenu edit gives popup.edit.name, and an item open inside it gives popup.edit.item.open.name and popup.edit.item.open.desc. With the one-argument constructor, the same document gives menu.edit.name and menu.edit.item.open.name, as it does now. A test should pin down both of these. It should check that nested submenus still contribute their ids after a custom prefix, for example popup.file.recent.item.x.name. It should also check that passing null or an empty string to the new constructor throws IllegalArgumentException, while the old constructor produces output identical to the current behaviour.

@@ -2,8 +2,8 @@
  * SAX handler that turns menu XML into a MenuSpec tree. Submenu elements become action sets and
  * item elements become action objects, each added to the innermost open submenu or to the spec's
  * top-level list. Two parallel stacks track the open submenus, and their ids feed the property
- * keys built for names and descriptions. The menu element itself adds nothing, and any other
- * element is ignored.
+ * keys built for names and descriptions. Keys start with menu unless the handler is built with
+ * another prefix. The menu element itself adds nothing, and any other element is ignored.
  */
 package com.pelsavia.database.tools.dbmt;
 
@@ -37,6 +37,12 @@
     private final MenuSpec m_menuSpec;
 
     /**
+     * First segment of every property key. Defaults to ELEM_MENU; element matching always uses
+     * ELEM_MENU regardless of this value.
+     */
+    private final String m_propertyPrefix;
+
+    /**
      * List obtained from the spec at construction; top-level entries are added to it directly.
      */
     private final List<DecoratedObject> m_topLevelObjects;
@@ -49,7 +55,20 @@
     private final List<String> m_nameStack = new ArrayList<String>();
 
     public MenuSpecXMLParserHandler(MenuSpec menuSpec) {
+        this(menuSpec, ELEM_MENU);
+    }
+
+    /**
+     * Creates a handler whose property keys start with the given prefix instead of menu, so that
+     * several menu files, such as a main menu and a popup menu, can share one resource bundle
+     * without their keys colliding.
+     */
+    public MenuSpecXMLParserHandler(MenuSpec menuSpec, String propertyPrefix) {
+        if (propertyPrefix == null || propertyPrefix.length() == 0) {
+            throw new IllegalArgumentException("Property prefix must not be empty");
+        }
         m_menuSpec = menuSpec;
+        m_propertyPrefix = propertyPrefix;
         m_topLevelObjects = m_menuSpec.getTopLevelEntries();
     }
 
@@ -76,11 +95,11 @@
     }
 
     /**
-     * Builds menu followed by each open submenu id, e.g. open submenus file then recent give
-     * menu.file.recent.
+     * Builds the property prefix (menu by default) followed by each open submenu id, e.g. open
+     * submenus file then recent give menu.file.recent, or popup.file.recent with prefix popup.
      */
     private String getPropertyPath() {
-        StringBuffer sb = new StringBuffer(ELEM_MENU);
+        StringBuffer sb = new StringBuffer(m_propertyPrefix);
         for (String name : m_nameStack) {
             sb.append(".").append(name);
         }
